A camera session configuration (kind 2) always has an unset frame rate range, no required features and no preferred features, because the constructor fills in these three values itself. The checks for frame rate and feature conflicts therefore never have anything to reject.

Callers should be able to give a frame rate range, required features and preferred features when they build the configuration, and each should be optional. Conflicting values must be rejected with IllegalArgumentException during construction, and later changes to the caller's collections must not affect the configuration. Code that passes only use cases and effects must behave as it does today, including from Java.

The kind-2 constructor takes only `useCases` and `effects`. It stores `y20.h` in `wifiManager`, an empty set in `connectivityManager` and an empty list in `reservation`. According to the field comments, these slots hold the frame rate range, the required feature set and the preferred feature list for this kind. A caller has no way to supply any of them at construction, although the checks that follow are clearly written for configurations where they vary.

The frame rate check has a second problem. Its condition is `wifiManager != wifiManager`, which compares a slot with itself and is false for any ordinary value. Even if I only let a range in, the loop that looks for use cases with `ia8.N` set would still be skipped. The condition has to compare the supplied range with the value that stands for "not set". In this constructor that value is `y20.h`, since it is what the slot receives when nobody has chosen a range.

The feature checks are guarded differently. They run when `required` or `preferred` is not empty, and both are read back from slots that were filled with empty collections a few lines earlier. That guard is correct as it stands and needs only real input. I therefore keep the condition and the grouping by `a()`, and change only where the two collections come from.

I add the three values as constructor parameters with defaults. `reservation` is a `var`, so a caller could in principle assign it after construction, but `wifiManager` and `connectivityManager` are `val`, and a later assignment would bypass the checks anyway. The constructor promises that an instance exists only if every check passes, so the values have to arrive before those checks run. A separate secondary constructor would have to repeat the body or delegate to a shared one, and defaults avoid that.

Java callers matter here, because the class is used from Java as well: `ResumableCall`, for example, takes a `LocalWifiSession` in its constructor. Kotlin defaults alone would leave Java with only the full parameter list, and already compiled two-argument calls would no longer find their constructor. `@JvmOverloads` keeps the constructor with just the use cases and the effects, and adds the intermediate forms. The other constructor starts with an `AssetManager`, so none of the generated signatures collides with it.

For the features I use `Set<g23>` and `List<g23>`. The present code already casts each required entry to `g23` before calling `a()`, so the element type is settled for the required set, and the casts become unnecessary once the parameter is typed. For the preferred list I infer the same type, because both collections describe features of one group. The range stays `Any`, like the slot that stores it. The lines I work with do not establish a narrower type for `y20.h`, and a wrong guess would break the default.

The constructor must also copy what it receives. If it stored the caller's own set, the caller could add a conflicting feature after construction and the instance would hold a combination that was never checked. `toSet()` and `toList()` take the copies before any check runs, and the same copies are both checked and stored. They also preserve iteration order, so a preferred list keeps the order in which the caller wrote it.

Take a call with one use case for which `useCase.f.g(ia8.N)` is true. With only use cases and effects, the range defaults to `y20.h`, the new comparison is false, both collections are empty, and construction gets past these checks exactly as it does now. If the caller also passes a range of 30 to 30, which differs from `y20.h`, the comparison is true, the loop reaches that use case and `IllegalArgumentException` is thrown. Under the present lines that range cannot be passed at all, and the self-comparison would ignore it if it could.

For features, suppose the required set holds two different entries A and B whose `a()` returns the same object. Today the set is always empty and the block is skipped. With the new parameters, `featureKeys.distinct()` gives one key, `conflicting` has size 2, and the exception text starts with "requiredFeatures has conflicting feature values:" followed by both entries. With only A required, `conflicting` has size 1 and this check lets the configuration through. Whether A then suits the given use cases is for the later checks to decide.

Tests should pin down the two-argument form first: the slots hold `y20.h`, an empty set and an empty list, and a use case with its own frame rate is still accepted. Next come the two rejections above, plus a range equal to `y20.h` passed explicitly, which must count as unset. A last case should change the caller's set and list after construction and confirm that the stored ones stay the same. I do not compare a session range with a frame rate feature in the group, because these lines define no rule for that combination, so the new comment on the constructor says so.

@@ -54,13 +54,22 @@
     /** Context (kind 0), executor (kind 1) or effects list (kind 2). */
     @JvmField val context: Any?
 
-    /** WifiManager (kind 0), diagnostics callback (kind 1) or frame rate range (kind 2). */
+    /**
+     * WifiManager (kind 0), diagnostics callback (kind 1) or frame rate range (kind 2), where
+     * y20.h means that no range was set.
+     */
     @JvmField val wifiManager: Any?
 
-    /** ConnectivityManager (kind 0), version bytes (kind 1) or required feature set (kind 2). */
+    /**
+     * ConnectivityManager (kind 0), version bytes (kind 1) or required feature set (kind 2), which
+     * is empty when the caller requires none.
+     */
     @JvmField val connectivityManager: Any?
 
-    /** Hotspot reservation (kind 0), file (kind 1) or preferred feature list (kind 2). */
+    /**
+     * Hotspot reservation (kind 0), file (kind 1) or preferred feature list (kind 2), which is
+     * empty when the caller prefers none.
+     */
     @JvmField var reservation: Any? = null
 
     /** Name (kind 1) or use case list (kind 2). */
@@ -75,21 +84,39 @@
     /**
      * Builds a kind-2 configuration and checks it, throwing IllegalArgumentException at the first
      * conflict found, so an instance exists only if every check passes.
-     */
-    constructor(useCases: ArrayList<m98>, effects: List<*>) {
+     *
+     * [frameRateRange] applies to the whole session; with any value other than y20.h, no use case
+     * may carry a target frame rate of its own.
+     *
+     * [requiredFeatures] are the features the session cannot do without, [preferredFeatures] the
+     * ones it can. Giving at least one of either turns on the feature group checks. The range is
+     * not compared with the features.
+     */
+    @JvmOverloads
+    constructor(
+        useCases: ArrayList<m98>,
+        effects: List<*>,
+        frameRateRange: Any = y20.h,
+        requiredFeatures: Set<g23> = emptySet(),
+        preferredFeatures: List<g23> = emptyList()
+    ) {
         kind = 2
-        val frameRateRange = y20.h
         context = effects
         wifiManager = frameRateRange
-        connectivityManager = emptySet<Any?>()
-        reservation = emptyList<Any?>()
+        // Copied before the checks, so a caller that changes its collections later cannot bring in
+        // a combination that was never checked.
+        val required = requiredFeatures.toSet()
+        val preferred = preferredFeatures.toList()
+        connectivityManager = required
+        reservation = preferred
         // Duplicate use cases are dropped, keeping the first occurrence, so a use case listed
         // twice is checked once and appears once in toString.
         val distinctUseCases = useCases.distinct()
         this.useCases = distinctUseCases
         networkCallback = ns0(6)
         bluetooth = sk3.G()
-        if (wifiManager != wifiManager) {
+        // A use case may have its own target frame rate only while the session range is unset.
+        if (frameRateRange != y20.h) {
             for (useCase in distinctUseCases) {
                 if (useCase.f.g(ia8.N)) {
                     throw IllegalArgumentException(
@@ -98,15 +125,15 @@
                 }
             }
         }
-        val preferred = reservation as List<*>
-        val required = connectivityManager as Set<*>
+        // Without any feature the session does not use a feature group, and the use cases may set
+        // these values directly.
         if (!required.isEmpty() || !preferred.isEmpty()) {
             // Required features are grouped by the key from a(), compared by identity, and each
             // key may occur once; two required entries with the same key are reported together in
             // the exception text.
-            val featureKeys = required.map { (it as g23).a() }
+            val featureKeys = required.map { it.a() }
             for (key in featureKeys.distinct()) {
-                val conflicting = required.filter { (it as g23).a() === key }
+                val conflicting = required.filter { it.a() === key }
                 if (conflicting.size > 1) {
                     throw IllegalArgumentException("requiredFeatures has conflicting feature values: $conflicting")
                 }
